When a call site in this task fails to link, the BootstrapMethodError says almost nothing. A bootstrap that returns a non-CallSite, or a target of the wrong type, produces an error whose only text is the bare name of a message-less cause. Nothing says which site (constructor, doWork or initializing) failed, what type was requested, or what came back. Link failures should name the site, its requested type and what was wrong.

Linkage.site runs a bootstrap handle with the lookup, the site name and the requested type, then checks the result. A result that is not a CallSite raises a ClassCastException with no message. A target whose type differs from args[2] raises a WrongMethodTypeException, also with no message. Neither is an Error, so the catch-all wraps each in new BootstrapMethodError(thrown). That constructor makes the message the cause's toString, which here is only the exception class name. Linking is lazy and the error is cached in the slot and rethrown on every later call. So the same opaque error keeps coming back from constructors, doWork and $$robo$init, with nothing to tell the three sites apart. The sibling Linkage.constant throws a plain new BootstrapMethodError() when the handle does not take a Lookup first, which is even less informative.

Everything needed for a useful message is already in the args array: args[1] is the site name and args[2] the requested type, in the order the bootstrap expects. I want one small helper that builds "cannot link <kind> <name> of type <type>" from those args. site and constant then use it as the message of the error they throw, with the original throwable kept as the cause. I also give the two inner exceptions their own text: what the bootstrap returned, or which type the target actually has. Another option is to build messages inside each link method, since each knows its slot and name. But that spreads the same wording over three callers, and site already has the arguments in hand, so the helper lives in Linkage next to failure.

The helper must not throw from inside a catch block. site reads args[2] in the type check once the result is a CallSite, so a short array would surface there as an exception wrapped by the catch. If the helper then indexed past the end, that new exception would escape instead. It therefore appends the name and type only when the array is long enough. A null result from the bootstrap must print as null rather than call getClass. Errors from the bootstrap still pass through catch (Error) unchanged, with no message added. The error types stay the same: BootstrapMethodError from site, ClassCastException and WrongMethodTypeException as causes. Only the texts change, and callers catching by type behave as before. Nothing in the task's own comments about the constructor or doWork sites becomes false. The comment on site needs its last sentence extended to say the wrapper now names the site.

Example: a bootstrap for doWork returns a site whose target has type (AccountManager$10,int)void. Today the cached error reads "java.lang.invoke.WrongMethodTypeException". With the change it reads "cannot link call site doWork of type (AccountManager$10)void". Its cause says "target has type (AccountManager$10,int)void". A bootstrap returning a String for the initializing site gives "cannot link call site initializing of type (AccountManager$10)Object". Its cause says "bootstrap returned java.lang.String instead of a CallSite".

A test should call site with a bootstrap handle that returns a mismatched CallSite, then check the BootstrapMethodError message and the cause's type and message. A second case should pass a bootstrap returning null.

@@ -344,35 +344,37 @@
         /**
          * Runs a bootstrap handle and checks that it returns a CallSite whose target type equals
          * args[2], the requested type. Errors pass through as they are; any other throwable, such
-         * as a checked exception from the bootstrap, is wrapped in a BootstrapMethodError.
+         * as a checked exception from the bootstrap, is wrapped in a BootstrapMethodError whose
+         * message names the site, args[1], and its requested type, with the throwable as cause.
          */
         static Object site(MethodHandle methodHandle, Object... args) {
             try {
                 Object result = methodHandle.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("target has type " + actual);
                 }
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(describe("call site", args), thrown);
             }
         }
 
         static Object constant(MethodHandle indy, Object... args) {
             try {
                 if (indy.type().parameterCount() < 2 || indy.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe("constant", args) + ": bootstrap must take a Lookup first");
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(indy.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(describe("constant", args), thrown);
             }
         }
 
@@ -403,6 +405,22 @@
         }
 
         /**
+         * Names a link request for error messages from its bootstrap arguments: lookup, name,
+         * then the requested type. Entries beyond the end of args are left out, so building the
+         * message never throws.
+         */
+        static String describe(String kind, Object... args) {
+            StringBuilder text = new StringBuilder("cannot link ").append(kind);
+            if (args.length > 1) {
+                text.append(' ').append(args[1]);
+            }
+            if (args.length > 2) {
+                text.append(" of type ").append(args[2]);
+            }
+            return text.toString();
+        }
+
+        /**
          * Throws t unchanged, whether checked or not, because the cast to the type variable T is
          * erased and does nothing at run time. The RuntimeException return type only lets callers
          * write throw pass(t) where a statement must end the path.
